The game engine's frame rate is fixed when it is constructed, and nothing can change it afterwards. Slower handsets that cannot keep up with the requested rate, or a game that wants a faster loop in one phase and a slower one in another, would have to build a whole new engine. A bad value such as 0 makes every frame fail on a division and spin without sleeping. The engine should let the target rate be read and changed while it runs, keep it within a sensible range, and pick up a new rate on the next frame.

The engine stores the requested rate in the private `fps` field, set once in the constructor from `iterationsPerSecond`. The loop in `run` uses it only to work out the frame budget: it measures how long sync, step, paint and flush took, subtracts that from `1000/fps`, clamps the result at zero and sleeps. Nothing outside the constructor writes `fps`, and no accessor reads it, so the rate chosen at construction holds for the life of the engine. Every midlet I know of builds the engine with 12 and never touches the rate again.

There are two weaknesses. The first is the missing ability: a game cannot slow the loop on a struggling device or speed it up without creating a fresh engine, which also means a fresh canvas, a fresh `GameLogic` and a second thread. The second is the lack of validation: if 0 is passed, `1000/fps` throws an ArithmeticException on every frame. That exception is caught by the inner handler, written into `PageCanvas.btstatus`, and the loop goes round again without ever reaching `Thread.sleep`, so it spins as fast as it can. A negative value gives a negative budget, which the clamp turns into zero sleep, again a busy loop.

I want a public `setFps` that replaces the rate while the engine runs and a `getFps` so a caller can read the current target before adjusting it. Both the constructor and the setter go through one private `clampFps` helper, which bounds the value between `MIN_FPS` and `MAX_FPS`, set to 1 and 60. The lower bound removes the division by zero and the negative budgets; the upper bound stops a caller from asking for a budget that integer division reduces to almost nothing. I make the constants public so a game can offer a rate setting within the same range.

Since `setFps` will usually be called from the UI thread while the engine thread is in `run`, the field has to be `volatile`, just like `pauseEngineFlag` and `threadRunning` already are. Without it the engine thread might keep using a cached value. I also read the field once per frame into a local `targetFps` at the top of the frame, next to where `time` is taken, and use that local for the budget. Reading it once means one frame always uses one coherent rate, even if a change arrives while the frame is being painted.

I considered simply making `fps` non-private and letting callers write it, but that gives no place to clamp, and other games in the program would soon depend on a raw field. A setter with clamping is the smallest shape that fixes the bad-value case too. I also considered restarting the measured figure when the rate changes, by zeroing `fpscount`. That would be wrong here: `currentFps` divides the frame count by the time since `GameLogic.startTime`, which the engine does not own and cannot reset, so zeroing only the count would make the displayed figure drop sharply for a while. I leave the measurement alone; it stays an average since the game started, which is what it was before.

Some examples with the new lines. With the rate at 12 the budget is 1000/12, which is 83 ms, so a frame taking 20 ms sleeps 63 ms, exactly as today. After `setFps(25)` the next frame's budget is 40 ms and the same 20 ms frame sleeps 20 ms. With `setFps(0)`, or `new GameEngine(0)`, the rate becomes 1, the budget 1000 ms, and the loop sleeps instead of throwing and spinning. `setFps(100)` is clamped to 60, giving a budget of 16 ms because of integer division, so the real rate lands slightly above 60; that rounding exists today for any rate that does not divide 1000 and I leave it.

The constructor's behaviour changes only for values outside 1 to 60. Every existing construction passes 12, which stays 12, so `startEngine`, `pauseEngine`, `stopEngine`, `getDrawingArea` and the static `repaint` all keep working unchanged. The paused polling interval of 400 ms is not tied to the rate and stays as it is; a rate change made while paused simply takes effect on the first frame after resuming.

Two comments need care. The file's header says each frame sleeps to hold the requested rate; that is still true but no longer complete, so I say that the rate can change while the loop runs and that it is bounded. The comment next to the budget calculation, which works through the 20 fps case, stays correct because it describes the arithmetic and not where the value comes from, and I keep its wording.

There is no need to touch `checkPause`, `paint` or the key handling; the rate does not interact with pausing, and the sensor step per painted frame already depends on the rate today, so a faster loop moving the sensor faster is the same relationship that already holds.

A test should pin down that the constructor and `setFps` clamp 0, negative values and values above 60 to the bounds, that `getFps` reports the clamped value, and that 12 passes through unchanged. A timing test on the loop itself is fragile, but a check that the budget computed for a given target matches `1000/target` minus the frame time, floored at zero, would cover the arithmetic, and a check that a rate of 0 no longer leaves an ArithmeticException text in the status would cover the old failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a game loop on its own thread, created already paused in the constructor until startEngine
  * or checkPause clears the pause flag. Each frame syncs GameLogic with the server, steps it,
- * paints to the canvas and sleeps to hold the requested rate. While paused it polls every 400 ms,
+ * paints to the canvas and sleeps to hold the target rate. The target can be read with getFps and
+ * changed with setFps while the loop runs; it is kept between MIN_FPS and MAX_FPS and a change
+ * takes effect on the next frame. While paused it polls every 400 ms,
  * still syncing. checkPause pauses the game when the canvas is hidden and resumes it when shown
  * again. The static repaint lets other code force a frame through the last-built instance.
  */
@@ -14,7 +16,17 @@
 public class GameEngine implements Runnable {
 
 	private GCanvas canvas;
-	private int fps;
+	/**
+	 * Target iterations per second. Written by the constructor and setFps, read once per frame
+	 * by the engine thread, so it must be volatile like the other flags shared with that thread.
+	 */
+	private volatile int fps;
+
+	/**
+	 * Lowest and highest accepted target rates. The lower bound keeps the frame budget from
+	 * dividing by zero; the upper bound keeps the budget from shrinking to nothing.
+	 */
+	public static final int MIN_FPS=1, MAX_FPS=60;
 
 	/**
 	 * Set by the constructor so the static repaint can reach the most recent engine.
@@ -36,7 +48,7 @@
 		
 		//create class canvas that extends Canvas display
 		canvas = new GCanvas();
-		this.fps = iterationsPerSecond;
+		this.fps = clampFps(iterationsPerSecond);
 		//create the object that implement the logic of the application
 		logic = new GameLogic();
 		logic.initLevel();
@@ -49,6 +61,25 @@
 
 	public Displayable getDrawingArea() {
 		return canvas;
+	}
+	/**
+	 * Returns the target rate the loop currently aims for.
+	 */
+	public int getFps() {
+		return fps;
+	}
+	/**
+	 * Changes the target rate while the engine runs. Values outside MIN_FPS..MAX_FPS are clamped.
+	 * The new rate is used from the next frame on; the measured currentFps keeps averaging since
+	 * the game start.
+	 */
+	public void setFps(int iterationsPerSecond) {
+		fps=clampFps(iterationsPerSecond);
+	}
+	private static int clampFps(int value) {
+		if (value<MIN_FPS) return MIN_FPS;
+		if (value>MAX_FPS) return MAX_FPS;
+		return value;
 	}
 	public void startEngine() {
 		fpscount=0;
@@ -130,6 +161,7 @@
 
 				try {
 					time = System.currentTimeMillis();					// gets the current time
+					int targetFps = fps;								// read once so a concurrent setFps cannot split a frame
 		
 					logic.syncGameState();							// synchronize the game with the server
 					logic.step();										// increment all the moving objects
@@ -140,7 +172,7 @@
 					
 					timeToSleep = System.currentTimeMillis() - time;	// evaluate the computational time
 					// With fps 20 the frame budget is 50 ms; a 12 ms frame sleeps 38 ms.
-					timeToSleep = (1000/fps) - timeToSleep;			// evaluate the time to reach fps
+					timeToSleep = (1000/targetFps) - timeToSleep;		// evaluate the time to reach fps
 					timeToSleep = timeToSleep>0 ? timeToSleep : 0;		// time to sleep cannot be negative
 					Thread.sleep(timeToSleep);							// sleep for that time
 
